Tapping a statistic notification row (daily, weekly or monthly) flips its switch even when that switch is disabled. A tap on a disabled switch itself does nothing, so the row offers a way around the disabled state and can change a setting the screen means to lock. A row click should leave a disabled switch as it is, just as a direct tap would.

For modes 1, 2 and the default case (mode 3 and anything else), onClick looks up the matching SwitchCompat with findCachedView and calls toggle() whenever the lookup returns non-null. Nothing checks whether the switch is enabled. On Android, CompoundButton.toggle() only calls setChecked(!isChecked()). It does not look at isEnabled(); the enabled check happens in the touch handling of the view. So the comment in case 1 holds for the listener side, since an OnCheckedChangeListener hears the change. It does not hold for the disabled case: a disabled switch ignores a tap, but a tap on its row still flips it and fires the listener.

Take the daily switch, disabled and unchecked. With the present lines, a click on the row with mode 1 finds the switch, calls toggle(), and the switch becomes checked. Any checked-change listener the fragment has probably saves that as a preference change. With the new lines, the same click finds the switch, sees isEnabled() is false and returns, so the switch stays unchecked and no listener runs. For an enabled, checked weekly switch under mode 2 both versions give the same result: the switch becomes unchecked and the listener hears it.

I could disable the rows themselves in the fragment so the listener never runs. That would mean keeping the enabled state of each row in step with its switch wherever the fragment changes it, in a file other than this one. The listener is the one place where a row click becomes a toggle, so the check belongs here. The three switch cases differ only in the view id, so I route them through one private static helper that takes the looked-up SwitchCompat and does nothing when it is null or disabled. That keeps the rule in one place instead of adding the same condition three times. The helper uses only isEnabled() and toggle(), both already on SwitchCompat. No new import is needed.

Mode 0 still navigates up, and modes 1 and 2 and the default still pick the same switch ids. Constructor and field names stay as they are, so the fragment's four `new StatisticNotificationClickListener(this, n)` calls compile and behave as before for enabled switches. A null result from findCachedView still makes the click do nothing. The comment about toggle() and setChecked moves onto the helper, since it now describes that method. The header comment, which says a flip happens only when the switch is found, gains the enabled condition.

A test should cover three cases for each switch mode: a disabled switch keeps its checked state and its listener is not called, an enabled switch flips and its listener gets the new value, and a missing view does not throw. It should also confirm that mode 0 calls navigateUp no matter what state the switches are in.

@@ -2,7 +2,8 @@
  * Click handler for the statistic notification settings fragment, with the action chosen by the
  * mode fixed at construction. Mode 0 navigates up the fragment's navigation stack. Mode 1 flips
  * the daily switch, mode 2 the weekly switch, and any other value the monthly switch. Each flip
- * happens only when findCachedView returns the switch; otherwise the click does nothing.
+ * happens only when findCachedView returns the switch and that switch is enabled; otherwise the
+ * click does nothing, just as a tap on a disabled switch does nothing.
  */
 package qi;
 
@@ -40,22 +41,13 @@
                 ignored = StatisticNotificationSettingsFragment.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 SwitchCompat scStatisticSettingsDaily = (SwitchCompat) fragment.findCachedView(R.id.scStatisticSettingsDaily);
-                if (scStatisticSettingsDaily != null) {
-                    // toggle() changes the switch through setChecked, so any
-                    // OnCheckedChangeListener on the switch hears the new state, just as when the
-                    // switch itself is tapped.
-                    scStatisticSettingsDaily.toggle();
-                    return;
-                }
+                toggleIfEnabled(scStatisticSettingsDaily);
                 return;
             case 2:
                 ignored = StatisticNotificationSettingsFragment.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 SwitchCompat scStatisticSettingsWeekly = (SwitchCompat) fragment.findCachedView(R.id.scStatisticSettingsWeekly);
-                if (scStatisticSettingsWeekly != null) {
-                    scStatisticSettingsWeekly.toggle();
-                    return;
-                }
+                toggleIfEnabled(scStatisticSettingsWeekly);
                 return;
             // Mode 3, or any value other than 0, 1 and 2, ends here, so such a mode flips the
             // monthly switch.
@@ -63,11 +55,21 @@
                 ignored = StatisticNotificationSettingsFragment.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 SwitchCompat scStatisticSettingsMonthly = (SwitchCompat) fragment.findCachedView(R.id.scStatisticSettingsMonthly);
-                if (scStatisticSettingsMonthly != null) {
-                    scStatisticSettingsMonthly.toggle();
-                    return;
-                }
+                toggleIfEnabled(scStatisticSettingsMonthly);
                 return;
         }
     }
+
+    /*
+     * Flips the switch as a tap on the switch itself would: a missing switch, or one that is
+     * disabled, is left as it is. toggle() changes the switch through setChecked, so any
+     * OnCheckedChangeListener on the switch hears the new state, just as when the switch itself
+     * is tapped.
+     */
+    private static void toggleIfEnabled(SwitchCompat target) {
+        if (target == null || !target.isEnabled()) {
+            return;
+        }
+        target.toggle();
+    }
 }
